The shuffle test does not show that shuffle changes what the next button does. After shuffle is turned on, it presses next once and only checks that the notification names one of the three assets. Every track the player can load is one of those three, so the check passes just as well when next ignores shuffle and steps through the list in order. Only the end-of-list half of the test catches a missing shuffle today. The test should fail when next keeps the plain list order with shuffle on, and still check that each skip lands on a real track and keeps playing.

In shufflePicksATrackOfTheListAndIgnoresTheEndOfTheList the test clicks playerShuffle and checks the label reads "Shuffle: on". It then taps sound 2, clicks playerNext once, and asserts that the notification text is one of "Tester - Tone A", "Tester - Tone B" or UNTAGGED. The list holds exactly three assets, and those three strings are the notification texts for positions 0, 1 and 2. Whatever track next loads, its text is in that list, so the assertion holds for every outcome except a broken notification. It cannot tell a shuffled pick from an ordinary step forward.

Take one concrete run. Sound 2 is tapped, so the notification reads UNTAGGED. If next ignores shuffle, it wraps to position 0 and the notification reads "Tester - Tone A". That string is in the list, so the test passes. The later half, where the end of the last track must not stop playback, would catch a completion handler that ignores shuffle. It does not cover the next button, which may well take a separate path through the player.

Shuffle is random, and the test cannot seed the player's choice, so I cannot assert one particular track. What I can assert is that next does not always behave like the unshuffled next. Without shuffle, a skip from position p always lands on (p + 1) mod 3, as the wrap-around test already relies on. With shuffle, a skip lands on that position only by chance: at most half the time if shuffle never repeats the current track, and about a third of the time if it can. Over many skips, at least one should land elsewhere. So I repeat next SHUFFLE_SKIPS times, record each landing position, count the skips that break the list order, and require the count to be above zero.

I set the count at 40. A shuffle that gives the following track even odds would follow the list order on all 40 skips with probability 2^-40, so the test will not be flaky. Each skip only idles the main looper without moving its clock, so forty clicks do not let any track reach its end and set off a completion in the middle of the loop.

Turning the notification text into a position needs the three texts in list order. I move the inline list into a constant TRACKS next to UNTAGGED, which needs java.util.List imported; Arrays is still used to build it. A small helper, notifiedTrack, looks the current text up with indexOf and asserts the index is not negative, with the text in the failure message. That keeps the present check that every skip lands on a track of the list, now applied to all forty skips instead of one. Inside the loop I also assert that player().isPlaying() after each skip, since shuffle should not pause a playing player.

Under the new lines, a next that ignores shuffle goes 2 → 0 → 1 → 2 and so on. Every step equals (previous + 1) mod 3, the out-of-order count stays 0, and the test fails with "Next follows the list order with shuffle on". A shuffle that, for example, goes from 2 to 1 on its first skip counts one out-of-order step at once and passes. If it picks the current track again, such as 2 to 2, that also counts as out of order, which is right for a random pick.

Another idea the code suggests is to compare the sequence of titles from several runs. That would need a fresh activity and player for each run, and it would still be a weaker statement than comparing against the known unshuffled order, which is fully determined by the wrap-around behaviour the other test already pins down.

Nothing else in the test changes. The second half still taps sound 2, plays past the end and checks that playback continues, and the shuffle label assertion stays as it was. The new constant and helper are private to the test class, so nothing outside depends on them.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerActivityTest {
@@ -58,6 +59,15 @@
      * Notification text expected for the third asset, which setUp leaves untagged.
      */
     private static final String UNTAGGED = "Unknown artist - Unknown track";
+    /**
+     * Notification text of each asset, in list order.
+     */
+    private static final List<String> TRACKS = Arrays.asList("Tester - Tone A", "Tester - Tone B", UNTAGGED);
+    /**
+     * Skips made with shuffle on. A shuffle giving the following track even odds or less would
+     * keep the list order on all of them only with odds of one in 2^40.
+     */
+    private static final int SHUFFLE_SKIPS = 40;
 
     private MediaPlayerActivity activity;
 
@@ -130,6 +140,15 @@
         return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Position in the list of the track the notification names, checked to be one of the assets.
+     */
+    private static int notifiedTrack() {
+        int track = TRACKS.indexOf(notificationText());
+        assertTrue("Unexpected notification: " + notificationText(), track >= 0);
+        return track;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -261,9 +280,20 @@
         click(R.id.playerShuffle);
         assertEquals("Shuffle: on", text(R.id.playerShuffle));
         tapSound(activity, 2);
-        click(R.id.playerNext);
-        assertTrue(Arrays.asList("Tester - Tone A", "Tester - Tone B", UNTAGGED)
-                .contains(notificationText()));
+        // Every skip must land on a track of the list and keep playing. A next that ignored
+        // shuffle would always go on to the following track, so at least one skip must not.
+        int track = notifiedTrack();
+        int outOfOrder = 0;
+        for (int i = 0; i < SHUFFLE_SKIPS; i++) {
+            click(R.id.playerNext);
+            int next = notifiedTrack();
+            assertTrue(player().isPlaying());
+            if (next != (track + 1) % TRACKS.size()) {
+                outOfOrder++;
+            }
+            track = next;
+        }
+        assertTrue("Next follows the list order with shuffle on", outOfOrder > 0);
 
         // With shuffle on, the end of the last track does not stop playback.
         tapSound(activity, 2);
